Log zips that were held back because they were too large for mobile data, or that failed to send, are retried only when the device switches to Wi-Fi. Users who never reach Wi-Fi keep them forever. Callers need a way to send every waiting file now, on whatever network is connected.

Files land in `waitUploadFile` in three ways. The constructor's scan picks up leftovers from the upload directory. `uploadFile` adds an oversized zip while not on Wi-Fi. It also adds a file when the server returns a non-200 status or an IOException occurs. The only path that drains the set is `uploadCacheFiles`, and it is gated on `checkIsWifi()` twice: once before scheduling, and again inside the delayed task. It runs from the constructor and from the network listener when the reported type is WIFI. A device that stays on mobile data therefore never retries. Even a caller that forces a new upload with `needUploadOnAllNetwork` leaves the older zips behind.

The retry loop already does the right thing once it runs. It skips names without a track id, deletes empty zips, and removes files only on a 200. So I only want to loosen the network gate, not duplicate the loop. I'll turn the body into `uploadCacheFiles(boolean anyNetwork)`. Both checks then become `(anyNetwork || checkIsWifi()) && waitUploadFile.size() != 0`. The existing no-argument method stays and passes false, so the constructor and the Wi-Fi listener behave exactly as before. A public `uploadPendingFiles()` passes true. That mirrors how `needUploadOnAllNetwork` already lets callers bypass the network rule for fresh uploads. Both the outer and inner checks must honour the flag. Otherwise the task would be scheduled and then do nothing off Wi-Fi.

Here is an example. The device is on mobile data and two zips are waiting, `cuckoo_ab12cd34.zip` and `cuckoo_ef56gh78.zip`. Today, calling anything leaves both in the set until Wi-Fi appears. With the new call, both are sent after the 50 delay, and each one that gets a 200 is deleted and dropped from the set. If the set is empty, the call does nothing, because the size check remains. A file whose name carries no track id is still skipped and kept. A failed send still leaves the file for the next Wi-Fi change or the next explicit call.

A test should pin two things. Off Wi-Fi, the new public method sends waiting files. The private no-argument path still sends nothing off Wi-Fi.

@@ -374,15 +374,23 @@
     }
 
     /**
-     * Retries waiting files only on Wi-Fi. The checks are repeated inside the task because the
-     * network or the set may change during the delay of 50 given to executeDelayed.
+     * Retries waiting files only on Wi-Fi.
      */
     private void uploadCacheFiles() {
-        if (checkIsWifi() && waitUploadFile.size() != 0) {
+        uploadCacheFiles(false);
+    }
+
+    /**
+     * Retries waiting files, on Wi-Fi only unless anyNetwork is true. The checks are repeated
+     * inside the task because the network or the set may change during the delay of 50 given to
+     * executeDelayed.
+     */
+    private void uploadCacheFiles(final boolean anyNetwork) {
+        if ((anyNetwork || checkIsWifi()) && waitUploadFile.size() != 0) {
             ThreadPoolUtil.UPLOAD.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (checkIsWifi() && waitUploadFile.size() != 0) {
+                    if ((anyNetwork || checkIsWifi()) && waitUploadFile.size() != 0) {
                         Iterator<File> it = waitUploadFile.iterator();
                         while (it.hasNext()) {
                             File file = it.next();
@@ -652,4 +660,12 @@
     public String getPreTrackId() {
         return preTrackId;
     }
+
+    /**
+     * Sends every waiting file now on whatever network is connected, instead of waiting for the
+     * next switch to Wi-Fi. Files that still fail stay in the waiting set.
+     */
+    public void uploadPendingFiles() {
+        uploadCacheFiles(true);
+    }
 }
